The customer form can only be used to enter a new customer. Nothing lets the calling screen open it on an entry that already exists, so correcting one wrong amount means typing the store, amount and note again and picking the payment method again.

Let a caller hand the form the values of an earlier save and have them appear ready to correct. Match the payment method by name, then by its position, and start on the first method if neither fits. Saving straight away must report the payment method shown. Callers that supply no entry should see no difference.

The class is called an edit dialog, yet it can only start a new entry. The constructor takes a context and a store type, fills the store type label from the latter, and then runs initViews. The only other thing the class itself adds for a caller is a way to set a listener. There is no way in for a store name, an amount, a note or a payment method, even though the header comment says that a save passes all of these out.

So the values travel one way. A screen that gets an entry through the listener and later wants it corrected has to open an unfilled form, and the user has to enter everything again for the sake of one digit. CustomerInfoFragment builds the dialog with its activity and a title and then sets a SaveListener, so whatever I add has to leave that two-step use exactly as it is.

I considered a second constructor that takes the entry. It would need seven parameters, five of them strings or text-like values in a row, and it would have to fill the views after initViews anyway. A setter next to setListener fits how the dialog is already configured: construct, then call what you need. I name it setEntry and let it take its arguments in the order onSave hands them out, so a caller that kept those five values can give them back without reshuffling.

The text fields are simple. Setting the text of an EditText to null leaves it empty, so an entry without a note needs no special case. I do want the cursor behind the filled text, because a user who taps into a form to correct it expects to carry on from the end and not from in front of the first character. A small fillField helper does both steps. It takes the cursor position from the field after the text is set, not from the string, since a layout may limit the length and a position past the end would throw.

The spinner needs more care. The present comment says that payMethod stays null and paymentIndex stays 0 until onItemSelected runs. That callback arrives with a layout pass, not at the moment setSelection is called. If setEntry only moved the spinner, there would be a window in which the form shows one method while the recorded values still describe another. It is worse when the form is already on screen at the wanted row, because then the selection does not change and no callback need come at all.

For that reason setEntry records the row itself as well as moving the spinner. Both it and onItemSelected now go through recordPayment, which sets payMethod from paymentTypes and paymentIndex from the same position. The two values therefore cannot drift apart. When the callback does arrive for the filled row, it writes the same pair again, which is harmless.

Next comes the question of which row an earlier entry belongs to. The save hands out both a name and an index, and either can go stale. If the list is reordered in a later release, the index points at the wrong method while the name still finds the right one. If the list is translated, the name no longer matches but the index does. I look for the name first, because it states what was chosen, and use the index only when the name is not in the list and the index lies inside it.

If neither fits, the first row is used, the same row that setSelection(0) picks today. The spinner can only show methods from its list, so the form cannot display a method that has gone. Appending the old name as an extra row is tempting, but it would yield an index beyond the paymentType array, and code that receives the index probably uses it against that array. Showing the first row and reporting the first row is at least consistent, and the user can see it before saving. The comment on setEntry says so, since a caller ought to know.

Take a list of Cash, Card and Transfer, and an earlier entry of Corner Shop, 12.50, Card, an empty note and index 1. Today the form can only come up at Cash, and until the callback runs the recorded method is null with index 0. With setEntry the store field holds Corner Shop, the amount field holds 12.50, the note is empty, and the recorded pair is Card and 1 as soon as the call returns.

Now suppose the list has become Card, Cash and Transfer. The same entry finds Card by name at row 0, and the old index 1, which would have meant Cash, is ignored. If the stored name is null, as it can be for an entry saved before the first callback, no row equals it and the index decides. A null name with index 7 finds nothing and lands on row 0.

A caller that never calls setEntry gets what it gets now. The constructor signature is the same, setSelection(0) stays, and payMethod still begins as null until a row is recorded. I leave that starting state alone because it belongs to the new-entry path, but its comment has to mention setEntry as a second way to end it. The header and the constructor comment should point to setEntry too, so that the feature is found by someone reading from the top.

A test should fill the form, save before any layout pass and check that all five values come back unchanged, because that is the case a plain spinner call would get wrong. It should also cover a name that has moved to another row, an unknown name with a valid index, an unknown name with an index of -1 or one past the end, and null texts. One more case should build the dialog without setEntry and confirm that choosing a row still reports that row's name and position.

@@ -4,6 +4,8 @@
  * the chosen method and its position as the user picks. A save click copies the three text fields
  * into fields and passes everything, as raw strings plus the index, to the SaveListener before the
  * dialog closes. Cancel closes the dialog without any callback.
+ * On its own the form takes a new entry. setEntry fills it with an entry saved earlier, which the
+ * user can then correct; a save passes the result on in the same way.
  */
 package app.dialog;
 
@@ -39,6 +41,7 @@
     /**
      * The super call sets the layout, so the findViewById calls here and in initViews run only
      * after it. The store type label is filled before initViews wires the other views.
+     * To correct an existing entry, call setEntry on the new dialog.
      */
     public CustomerEditDialog(Context context, String storeType) {
         super(context, R.layout.dialog_customer_edit);
@@ -59,6 +62,40 @@
         dismiss();
     }
 
+    /**
+     * Keeps payMethod and paymentIndex in step: both always describe the same spinner row.
+     */
+    private void recordPayment(int position) {
+        payMethod = paymentTypes[position];
+        paymentIndex = position;
+    }
+
+    /**
+     * Finds the spinner row for a saved payment method. The name goes first, since it still holds
+     * after the list is reordered. The index helps when the name is no longer in the list, for
+     * example after a change of language. If neither fits, the first row is used.
+     */
+    private int findPaymentRow(String savedMethod, int savedIndex) {
+        for (int i = 0; i < paymentTypes.length; i++) {
+            if (paymentTypes[i].equals(savedMethod)) {
+                return i;
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < paymentTypes.length) {
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cursor behind the text. The position comes from the field, not from the string,
+     * because the field may have shortened it.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private void initViews() {
         storeField = findViewById(R.id.storeValue);
         amountField = findViewById(R.id.amountValue);
@@ -77,13 +114,12 @@
         ArraySpinnerAdapter payMethodAdapter = new ArraySpinnerAdapter(context,paymentTypes);
         payMethodSpinner.setAdapter(payMethodAdapter);
         // This call only picks the first row; payMethod stays null and paymentIndex 0 until
-        // onItemSelected runs.
+        // onItemSelected or setEntry records a row.
         payMethodSpinner.setSelection(0);
         payMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                payMethod = paymentTypes[position];
-                paymentIndex = position;
+                recordPayment(position);
 
             }
 
@@ -109,6 +145,23 @@
         }
     }
 
+    /**
+     * Fills the form with an entry saved earlier and replaces whatever it holds. The arguments
+     * come in the order in which onSave hands them out. A null text leaves its field empty. A
+     * payment method that matches neither by name nor by index shows as the first row.
+     */
+    public void setEntry(String storeName, String amountText, String payMethod, String note, int paymentIndex) {
+        fillField(storeField, storeName);
+        fillField(amountField, amountText);
+        fillField(noteField, note);
+
+        int row = findPaymentRow(payMethod, paymentIndex);
+        payMethodSpinner.setSelection(row);
+        // onItemSelected comes later, or not at all if the row is already selected, so the row
+        // is recorded here for a save that happens first.
+        recordPayment(row);
+    }
+
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
